Library list cells go wrong whenever the adapter renders a cover before the grid has a width. In that pass the cover size comes out zero or negative. The cover layout then gets those values as layout parameters, which can collapse it or accidentally match the special match-parent and wrap-content constants. A recycled cell keeps showing the previous book's cover. A cover download also starts with an unusable target size.

Until a real size exists, the cell should keep its current cover layout size and show a neutral blank cover instead of another book's. It should start no download. Once the width is known, the cover should be sized, shown and fetched as it is today.

In `getView` the cover width comes from `parent.getWidth()`. That width is split by `coverWeight` and `descriptionWeight`, and the cover's horizontal padding is subtracted. The height follows from the ratio of `defaultCoverHeight` to `defaultCoverWidth`. Both values go straight into a new `LinearLayout.LayoutParams` for `coverLayout`, with the vertical padding subtracted from the height. Later the cover bitmap is scaled only when `coverWidth > 0`, and the comment there admits that the grid measures its first cell before it has a width. The asynchronous download runs whenever the cached file is missing or at least a day old, whatever the width is.

So the code already knows that the width can be zero, but only the scaling step respects it. When `parent.getWidth()` returns 0, `coverWidth` becomes minus the horizontal padding and `coverHeight` follows it into the negatives. Those numbers still become layout parameters. Negative sizes are not harmless in Android layout params: -1 means match parent and -2 means wrap content. Suppose the left and right padding add up to 2 and the vertical padding is 0. With default cover values of, say, 200 by 300, `coverWidth` is -2 and `coverHeight` is -2 * 300 / 200 = -3. The cover layout then gets (-2, -3), so its width silently turns into wrap content. With zero padding both values are 0, and the layout is collapsed to nothing.

The second effect comes from the skipped scaling step. The cover `ImageView` is left untouched. For a recycled `convertView`, it still holds the cover of whatever book the cell showed before, so for one pass the title and banderole belong to one book and the cover to another. The third effect is the download. `loader.image(...)` receives a `coverWidth` of 0 or less as target width. `CachingCoverCallback` receives the same width and a non-positive height, and it probably scales and stores the fetched image at that size, which can only fail or produce something useless.

I want to decide once, right after computing the sizes, whether a usable cover size exists, and let all three steps follow that one decision. The condition is `coverWidth > 0` and `coverHeight - paddingVertical > 0`. The second half matters because a very narrow parent can give a positive width but a height that the vertical padding eats up. Since the padding is never negative, a positive layout height also implies a positive `coverHeight`, so `ImageUtils.scaleBitmap` gets positive dimensions too.

When there is no size, the layout parameters stay as they are. A fresh cell keeps the ones from the inflated layout, and a recycled cell keeps the last valid size it had. Both are better than a guessed or accidental value. I considered a fixed fallback size built from `defaultCoverWidth` and `defaultCoverHeight`. I reject it because those are only a ratio source, and putting them in as pixel sizes would distort the measurement that the grid is doing in that very pass.

For the image without a size I show `blankBitmap`. Showing the placeholder or the cached cover unscaled would also avoid the stale-cover problem. But an unscaled full cover can be much larger than the cell and would feed a wrong size into the grid's measurement. The blank bitmap comes from `R.drawable.blank`, the same drawable the download already uses as its fallback, so the cell looks the same as it does while a cover loads.

The download is held back entirely until a size exists. The file comment already states that the cover is scaled once the cell has a width, which means the adapter is asked for the same position again after layout. That later call reaches the same cache check with real dimensions and starts the request properly. Holding it back also avoids starting two requests for the same cell, one of them with a bogus target size. The cached file is still decoded when there is no size, and the existing freshness logic is left alone, because it decides nothing unless a size is known.

With a usable size, nothing changes. Take a parent 900 pixels wide, weights 1 and 2, padding 0, and defaults 200 by 300. That gives `coverWidth` 300 and `coverHeight` 450. The layout gets (300, 450), the bitmap is scaled to 300 by 450, and the download runs exactly when it does today. In the zero-width case with padding 2, the layout parameters are left alone, the cover shows the blank bitmap, and no request is made.

Nothing outside `getView` needs to change. The constructor, the `ViewHolder`, and `getItem`, which the fragment calls to look up a book by position, keep their behaviour. The arguments passed to `CachingCoverCallback` keep the same meaning, and it now only ever receives positive sizes. Two comments have to be rewritten: the one about the grid measuring its first cell, which now describes the blank cover, and the one above the download, which now mentions waiting for a size.

A test should render a recycled cell whose parent reports a width of 0. It should check that the cover layout keeps its previous parameters, that the cover shows the blank bitmap rather than the earlier book's cover, and that no image request is made. A second render of the same position with a real width should then set the computed size, show the scaled cover, and request the download if the cached file is missing or stale. An edge case worth pinning down is a positive width with a height at or below the vertical padding, which must be treated like a missing size.

@@ -223,8 +223,14 @@
 
 		//set the size of the layout containing the cover according to the size of parent and the settings
 		int coverHeight = (coverWidth * this.defaultCoverHeight) / this.defaultCoverWidth;
-		LinearLayout.LayoutParams coverLayoutParams = new LinearLayout.LayoutParams(coverWidth, coverHeight - paddingVertical);
-		viewHolder.coverLayout.setLayoutParams(coverLayoutParams);
+		int coverLayoutHeight = coverHeight - paddingVertical;
+		//while the parent has no width yet, the calculated sizes are zero or negative and must not be applied,
+		//because negative layout sizes are read as MATCH_PARENT or WRAP_CONTENT
+		boolean hasCoverSize = coverWidth > 0 && coverLayoutHeight > 0;
+		if(hasCoverSize) {
+			LinearLayout.LayoutParams coverLayoutParams = new LinearLayout.LayoutParams(coverWidth, coverLayoutHeight);
+			viewHolder.coverLayout.setLayoutParams(coverLayoutParams);
+		}
 			
 		//try to load the cover image from library data folder. If the file is older than one day, take the image and load it asynchronous
 		boolean needsDownload = false;
@@ -254,12 +260,17 @@
 				displayBitmap = this.blankBitmap;
 		}
 		// The grid measures its first cell before it has a width; the cover is scaled once it has one.
-		if (coverWidth > 0) {
+		// Until then a blank cover is shown, so a recycled cell does not keep the cover of another book.
+		if (hasCoverSize) {
 			viewHolder.cover.setImageBitmap(ImageUtils.scaleBitmap(displayBitmap, coverWidth, coverHeight));
 		}
-		
-		//on demand, load the asynchronous and save it
-		if(currentBitmap == null || needsDownload) {
+		else {
+			viewHolder.cover.setImageBitmap(this.blankBitmap);
+		}
+		
+		//on demand, load the asynchronous and save it. Without a cover size the request waits for the
+		//next rendering of this cell, which has one.
+		if(hasCoverSize && (currentBitmap == null || needsDownload)) {
 			com.androidquery.AQuery loader = new com.androidquery.AQuery(convertView);
 			//covers are requested at the URL the index gives
 			String coverImageUrl = book.getCoverImage();
